The grid test only ever selects the first cell. It proves that adjust, filter and replace results reach cell 0. It never proves that they reach the cell the user actually tapped, and it never proves that the other cell is left alone. A bug that always wrote results into the first cell, or into every cell, would still pass. I want the same three round trips covered when the second cell is selected, and each round trip should also check that the unselected cell keeps its photo and its recorded path.

Today the test builds a GridActivity over a red and a blue JPEG. It waits until cell 0 shows red and polls until the puzzle view holds two children. It then taps at a quarter of the width and height and asserts that `selectedIndex` is 0. After that it loops over the adjust, filter and replace buttons. Each pass feeds back a result naming a new solid-colour photo and waits until cell 0 shows that colour. It then checks `imagePaths.get(0)` and that `viewList.get(0)` is still parented by the puzzle view.

Every check there is pinned to index 0. The `color` helper hard-codes `viewList.get(0)`, and `waitFor` calls it. The loop only ever looks at `imagePaths.get(0)`. So an activity that ignored `selectedIndex` and always wrote into the first slot would satisfy every assertion. So would one that replaced the picture in all cells. That is the real gap: the test name talks about "the selected cell", but only one possible selection is exercised, and nothing checks the neighbour.

The first fix is to make the colour probe index-aware. I add `color(grid, index)` and `waitFor(grid, index, cellColor)`. The old one-argument forms stay and delegate with index 0, so any other test that reaches for them keeps working. The bounds check changes from `viewList.isEmpty()` to `viewList.size() <= index`. For index 0 that is the same condition. For index 1 it returns 0 while only one cell exists, rather than throwing, so the polling loop keeps waiting as it does for cell 0 today.

The channel flooring currently lives inline in `color`. The test body repeats it as a long `Color.rgb(Color.red(colors[i]) / 64 * 64, ...)` expression. Now that expected colours are needed in two tests and for the untouched cell, I move it into a small `cut(int)` helper. Both `color` and the expected step colours go through it, so probe and expectation are quantised by exactly the same code.

With the current lines, `Color.BLUE` is 0xff0000ff. Flooring each channel gives red 0, green 0 and blue 255/64*64 = 192, so the blue cell reads back as "ff0000c0". `Color.CYAN` (0, 255, 255) becomes (0, 192, 192). `Color.MAGENTA` (255, 0, 255) becomes (192, 0, 192). These colours are what the new checks wait for.

Next, the setup. Building the intent, waiting for red in cell 0 and idling until the puzzle view has two children are all needed again by a second test. I lift them into `openGrid(red, blue)`, which returns the activity. The loop bounds stay 200 rounds of 50 ms idle plus 20 ms sleep, unchanged.

The tap moves into `tap(grid, x, y)`, where x and y are fractions of the puzzle view's size. 0.25f reproduces the existing `getWidth() / 4f` position exactly. The button click and started-screen assertion become `press(grid, i)`. The three result shapes ("image_path", "filter_path", and a "paths" list) become `result(i, path)`. The button and screen arrays become static `BUTTONS` and `SCREENS` so both tests share them.

I extract these helpers because the alternative is a copy-pasted second test. Such a copy would drift the first time someone adds a fourth button or changes a result key. The existing test keeps every assertion it has now: `selectedIndex` 0, the started class name, the cell colour, `imagePaths.get(0)` and the parent check. Only the spelling changes.

I also sharpen the existing loop. After each result lands in cell 0, it waits for cell 1 to still show (0, 0, 192) and asserts that `imagePaths.get(1)` is still the blue path. If the activity leaked the new picture into the other cell, or overwrote both paths, the first test would now fail.

The new test opens the same grid and first waits for cell 1 to show blue, so the baseline is known. It then taps at three quarters of the width and height and asserts `selectedIndex` is 1. A two-photo layout is probably split either side by side or one above the other. Either way, the bottom-right quarter lies inside the second piece, so this point should select cell 1 without the test knowing the exact layout. If the layout were something else the assertion on `selectedIndex` would say so directly, rather than the test failing later on a colour.

For each button the new test clicks through `press` and writes a photo named `second0.jpg`, `second1.jpg` or `second2.jpg`. Those names avoid colliding with the `result` files of the first test. The test feeds the result back and waits for cell 1 to show cyan, magenta and then green. It then checks `imagePaths.get(1)` and that `viewList.get(1)` is still parented by the puzzle view. After each step it also waits for cell 0 to remain (192, 0, 0) and asserts `imagePaths.get(0)` is still the red path. The colours are chosen so that no step's expected value equals the untouched cell's colour or the previous step's colour. So a stale picture can never satisfy the wait by accident.

An edge case is timing. `waitFor` gives up after 100 polls and then asserts. Checking the untouched cell right after the selected cell has changed is therefore a real check. If the bad write happened, it happened in the same result handling that changed the selected cell, so it is already visible.

The file's header comment describes a single first-cell test. I rewrite it to say that one test selects the first cell and one the second, and that the other cell keeps its picture and path. I also move the comment about flooring into `cut`. That comment no longer says the red value is waited for at the start of "the test"; it says the value is waited for while the grid is opened, which is where `openGrid` now does it.

@@ -1,8 +1,9 @@
 /*
  * Checks that adjust, filter and replace results land in the selected cell of GridActivity. It
- * builds the activity over a red and a blue 120x90 JPEG and selects the first cell with a tap. For
- * each button it checks which activity is started, feeds back a result naming a new solid-colour
- * photo, and waits until the first cell shows that colour and records its path. Colours are
+ * builds the activity over a red and a blue 120x90 JPEG and selects a cell with a tap: the first
+ * cell in one test, the second in the other. For each button it checks which activity is started,
+ * feeds back a result naming a new solid-colour photo, and waits until the selected cell shows
+ * that colour and records its path, while the other cell keeps its picture and path. Colours are
  * compared after each channel is cut down to a multiple of 64, so JPEG noise does not break
  * equality.
  */
@@ -56,37 +57,53 @@
     }
 
     static void waitFor(GridActivity grid, int cellColor) throws Exception {
+        waitFor(grid, 0, cellColor);
+    }
+
+    static void waitFor(GridActivity grid, int index, int cellColor) throws Exception {
         // Polls up to 100 times at 50 ms; the final assert compares hex strings so a failure
         // prints readable colours.
-        for (int i = 0; i < 100 && color(grid) != cellColor; i++) {
+        for (int i = 0; i < 100 && color(grid, index) != cellColor; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(Integer.toHexString(cellColor), Integer.toHexString(color(grid)));
+        assertEquals(Integer.toHexString(cellColor), Integer.toHexString(color(grid, index)));
     }
 
     /** The centre colour of the first cell's picture (0 while it has none). */
     static int color(GridActivity grid) {
-        if (grid.viewList.isEmpty()) {
+        return color(grid, 0);
+    }
+
+    /** The centre colour of the picture in cell {@code index} (0 while it has none). */
+    static int color(GridActivity grid, int index) {
+        if (grid.viewList.size() <= index) {
             return 0;
         }
-        ImageView image = (ImageView) ((ViewGroup) grid.viewList.get(0)).getChildAt(0);
+        ImageView image = (ImageView) ((ViewGroup) grid.viewList.get(index)).getChildAt(0);
         if (!(image.getDrawable() instanceof BitmapDrawable)) {
             return 0;
         }
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // Each channel is floored to a multiple of 64: 255 gives 3*64 = 192, 250 also gives 192,
-        // and 4 gives 0. So Color.RED becomes rgb(192,0,0), the value waited for at the start of
-        // the test.
+        return cut(c);
+    }
+
+    /**
+     * Floors each channel to a multiple of 64: 255 gives 3*64 = 192, 250 also gives 192, and 4
+     * gives 0. So Color.RED becomes rgb(192,0,0), the value waited for while the grid is opened.
+     */
+    static int cut(int c) {
         return Color.rgb(Color.red(c) / 64 * 64, Color.green(c) / 64 * 64, Color.blue(c) / 64 * 64);
     }
 
-    @Test
-    public void adjustFilterAndReplaceResultsGoIntoTheSelectedCell() throws Exception {
+    static final int[] BUTTONS = {R.id.grid_image_adjust, R.id.grid_image_filter, R.id.grid_image_replace};
+    static final Class<?>[] SCREENS = {AdjustActivity.class, FilterActivity.class, PickImageActivity.class};
+
+    /** Builds the activity over the two photos and waits until both cells are in the puzzle view. */
+    static GridActivity openGrid(String red, String blue) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridActivity.class)
-                .putStringArrayListExtra("photo_path", new ArrayList<>(Arrays.asList(
-                        photo("red.jpg", Color.RED), photo("blue.jpg", Color.BLUE))));
+                .putStringArrayListExtra("photo_path", new ArrayList<>(Arrays.asList(red, blue)));
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, intent).setup().get();
         // Waits until the first cell shows the red photo before the puzzle is checked.
         waitFor(grid, Color.rgb(192, 0, 0));
@@ -96,34 +113,87 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return grid;
+    }
+
+    /** Taps the puzzle view at the given fractions of its width and height. */
+    static void tap(GridActivity grid, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        grid.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                grid.puzzleView.getWidth() * x, grid.puzzleView.getHeight() * y, 0));
+    }
+
+    /** Clicks button {@code i} and checks that it starts the matching screen. */
+    static Intent press(GridActivity grid, int i) {
+        grid.findViewById(BUTTONS[i]).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The result screen {@code i} sends back, each with its own key: "image_path" from adjust,
+     * "filter_path" from filter, and a "paths" list from the picker.
+     */
+    static Intent result(int i, String path) {
+        return i == 0 ? new Intent().putExtra("image_path", path)
+                : i == 1 ? new Intent().putExtra("filter_path", path)
+                : new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(path)));
+    }
+
+    @Test
+    public void adjustFilterAndReplaceResultsGoIntoTheSelectedCell() throws Exception {
+        String red = photo("red.jpg", Color.RED);
+        String blue = photo("blue.jpg", Color.BLUE);
+        GridActivity grid = openGrid(red, blue);
 
         // Tap the first cell, in the top-left quarter of the collage.
-        long now = SystemClock.uptimeMillis();
-        grid.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                grid.puzzleView.getWidth() / 4f, grid.puzzleView.getHeight() / 4f, 0));
+        tap(grid, 0.25f, 0.25f);
         assertEquals(0, grid.selectedIndex);
 
-        int[] buttons = {R.id.grid_image_adjust, R.id.grid_image_filter, R.id.grid_image_replace};
-        Class<?>[] screens = {AdjustActivity.class, FilterActivity.class, PickImageActivity.class};
         int[] colors = {Color.GREEN, Color.YELLOW, Color.WHITE};
-        for (int i = 0; i < buttons.length; i++) {
-            grid.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(grid).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent started = press(grid, i);
             String path = photo("result" + i + ".jpg", colors[i]);
-            // Each screen answers with its own key: "image_path" from adjust, "filter_path" from
-            // filter, and a "paths" list from the picker.
-            Intent result = i == 0 ? new Intent().putExtra("image_path", path)
-                    : i == 1 ? new Intent().putExtra("filter_path", path)
-                    : new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(path)));
-            shadowOf(grid).receiveResult(started, Activity.RESULT_OK, result);
+            shadowOf(grid).receiveResult(started, Activity.RESULT_OK, result(i, path));
             // The expected colour is cut down the same way: GREEN gives (0,192,0), YELLOW
             // (192,192,0), WHITE (192,192,192).
-            waitFor(grid, Color.rgb(Color.red(colors[i]) / 64 * 64, Color.green(colors[i]) / 64 * 64, Color.blue(colors[i]) / 64 * 64));
+            waitFor(grid, cut(colors[i]));
             assertEquals(path, grid.imagePaths.get(0));
+            // The second cell keeps the blue photo and its path.
+            waitFor(grid, 1, Color.rgb(0, 0, 192));
+            assertEquals(blue, grid.imagePaths.get(1));
             // The first cell's view must still sit in the puzzle view after its picture is
             // replaced.
             assertEquals(grid.puzzleView, grid.viewList.get(0).getParent());
         }
     }
+
+    @Test
+    public void resultsGoIntoTheSecondCellWhenItIsSelected() throws Exception {
+        String red = photo("red.jpg", Color.RED);
+        String blue = photo("blue.jpg", Color.BLUE);
+        GridActivity grid = openGrid(red, blue);
+        waitFor(grid, 1, Color.rgb(0, 0, 192));
+
+        // Tap the second cell, in the bottom-right quarter of the collage, which lies in the
+        // second cell whether the two photos sit side by side or one above the other.
+        tap(grid, 0.75f, 0.75f);
+        assertEquals(1, grid.selectedIndex);
+
+        // CYAN gives (0,192,192), MAGENTA (192,0,192), GREEN (0,192,0): none matches the red
+        // first cell or the step before.
+        int[] colors = {Color.CYAN, Color.MAGENTA, Color.GREEN};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent started = press(grid, i);
+            String path = photo("second" + i + ".jpg", colors[i]);
+            shadowOf(grid).receiveResult(started, Activity.RESULT_OK, result(i, path));
+            waitFor(grid, 1, cut(colors[i]));
+            assertEquals(path, grid.imagePaths.get(1));
+            assertEquals(grid.puzzleView, grid.viewList.get(1).getParent());
+            // The first cell keeps the red photo and its path.
+            waitFor(grid, 0, Color.rgb(192, 0, 0));
+            assertEquals(red, grid.imagePaths.get(0));
+        }
+    }
 }
